Resuming a task with mode 4 works only when its delegate is a DispatchedContinuation. Any other continuation fails with a ClassCastException after the task's state has already been taken, so the delegate never receives its value or exception. Mode 4 should accept any delegate and resume it in place on the calling thread. That continuation's own thread-context elements should be in effect during the call and restored afterwards, just as they are for a DispatchedContinuation. Tasks whose delegate is a DispatchedContinuation must behave as they do today. The comments should state what mode 4 accepts.

Mode 4 means "resume in place without dispatching": resumeWithMode computes undispatched as mode == 4, and resume is where that flag takes effect. Nothing about resuming in place needs a dispatcher. Even so, the undispatched branch of resume begins with delegate as DispatchedContinuation<T>, and its comment says that any other delegate fails this cast. The signature takes a Continuation<T>, so it promises more than the branch delivers.

The position of the cast makes the failure worse. By the time it runs, takeState has been called and the Result has been built from that state. A ClassCastException at this point therefore leaves a task whose state has been taken and a delegate that was never resumed. The coroutine behind that delegate probably stays suspended, because whoever catches the exception has no obvious way to deliver the lost outcome.

The branch needs only three things from the delegate: the continuation to resume, that continuation's context, and the countOrElement value for updateThreadContext. A DispatchedContinuation supplies the first through its continuation property and the last through its countOrElement property. A plain delegate is itself the continuation to resume, and it has a context like every Continuation. Only countOrElement is missing, and ThreadContextKt.threadContextElements computes it from a context. I therefore replace the cast with a safe cast and choose the continuation and countOrElement according to whether dispatched is null.

The simplest alternative is to call delegate.resumeWith(result) directly when the delegate is not a DispatchedContinuation. That removes the exception, but the continuation would then run with whatever thread-context elements the calling thread happens to have. Mode 4 would mean two different things depending on the delegate's type, and a wrong thread-local value is harder to notice than a failed cast. Passing null as countOrElement is another option, but it relies on how updateThreadContext treats null, whereas computing the value states the intent openly. Checking the type before takeState would only make the failure cleaner, and the delegate would still not be resumed.

Take a task holding the value 42 whose delegate is a plain continuation with one thread-context element in its context, resumed with mode 4. At present, result becomes Result.success(42), the cast throws, and 42 goes nowhere. With the new lines, dispatched is null, continuation is the delegate itself, and countOrElement comes from the delegate's context. The element is installed, the delegate receives Result.success(42), and the finally block restores the previous thread context. If the task holds an exception instead, the same path delivers Result.failure.

For a DispatchedContinuation that wraps some continuation c, dispatched is not null. The continuation is c, the context is c.context, and countOrElement is the wrapper's own property, exactly as now. The only difference is that context is read before countOrElement, because the computed case needs it. The call inside try must use the local continuation, since dispatched can now be null. For a wrapper, that local is the same object the old expression reached.

A plain delegate with no thread-context elements needs no special case. As the existing comment explains, updateThreadContext returns NO_THREAD_ELEMENTS when nothing was installed, and undispatchedCompletion is then null. One change is visible to callers: code that passes mode 4 with another kind of delegate no longer gets a ClassCastException, and the delegate is resumed instead. I doubt that anything relies on that exception, because it loses the task's outcome. The comment about the failing cast becomes false, so it has to be replaced, and the file header and the KDoc should say that any delegate is accepted.

A test should resume a task in mode 4 with a plain continuation whose context carries a thread-context element. It should check that the element is active inside resumeWith, that the value arrives exactly once, and that the earlier thread value is back afterwards. The same check with a delegate that throws from resumeWith covers the finally block, and one with a task holding an exception covers the failure result. A case with a DispatchedContinuation should confirm that the wrapped continuation is resumed directly and its dispatcher is not asked to dispatch.

@@ -2,8 +2,9 @@
  * Chooses how a DispatchedTask resumes its delegate: through the dispatcher, on this thread's
  * unconfined event loop, or directly. resume builds a Result from the state taken from the task.
  * In undispatched mode, resume installs the continuation's thread-context elements around the call
- * and restores them afterwards. resumeUnconfined runs the task and drains the queued unconfined
- * tasks, or only queues the task when a loop is already active.
+ * and restores them afterwards, whether or not the delegate is a DispatchedContinuation.
+ * resumeUnconfined runs the task and drains the queued unconfined tasks, or only queues the task
+ * when a loop is already active.
  */
 package app.coroutines
 
@@ -15,10 +16,13 @@
 
 /**
  * Dispatches execution of a [DispatchedTask] with the given mode.
+ *
+ * Mode 4 accepts any delegate and resumes it on the calling thread, with the thread-context
+ * elements of the resumed continuation installed around the call.
  */
 internal fun <T> DispatchedTask<T>.resumeWithMode(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes in place without dispatching
+    // mode 4 resumes in place without dispatching, whatever type the delegate has
     val undispatched = mode == 4
     // The dispatcher is used only when the mode is not 4, the delegate is a
     // DispatchedContinuation, and both modes agree on cancellability. For example, mode 0 against
@@ -43,6 +47,13 @@
 internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
 internal val Int.isReusableMode: Boolean get() = this == 2
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * If [undispatched] is true, the continuation runs in place with its thread-context elements
+ * installed. A [DispatchedContinuation] is unwrapped for this, and any other delegate is resumed
+ * as it is.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // takeState is called once, and both the exception check and the success value read that same
     // state.
@@ -50,12 +61,16 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        // The undispatched path requires a DispatchedContinuation delegate; any other delegate
-        // fails this cast.
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
+        // A DispatchedContinuation is unwrapped and already carries its countOrElement. Any other
+        // delegate is itself the continuation to resume, so the value is computed from its context.
+        val dispatched = delegate as? DispatchedContinuation<T>
+        val continuation = if (dispatched != null) dispatched.continuation else delegate
         val context = continuation.context
+        val countOrElement = if (dispatched != null) {
+            dispatched.countOrElement
+        } else {
+            ThreadContextKt.threadContextElements(context)
+        }
         val oldValue = ThreadContextKt.updateThreadContext(context, countOrElement)
         // NO_THREAD_ELEMENTS means no context was installed, so there is no completion to track.
         val undispatchedCompletion = if (oldValue !== ThreadContextKt.NO_THREAD_ELEMENTS) {
@@ -64,7 +79,7 @@
             null
         }
         try {
-            dispatched.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // This finally restores the thread context even if resumeWith throws. It is skipped
             // only when the undispatched completion reports that it will clear the context itself.
